On the talent page, the filter label and the bottom statistics can describe different selections. After a new pick, the old numbers stay until a reply arrives, and for good if none does. A slow reply for an earlier pick can also overwrite the newer one. A talent with several promotions gets the sum of all under a label naming only the first, and the default date range is never shown and stops at the start of today. Label, titles and numbers should always belong to the current selection, with a dash while there is no data, and the default range should include today, because agents judge earnings by these numbers.

The bottom statistics have a hidden mode switch. `getBottomLayoutStatistics` tests `promotions.isEmpty()`: an empty list means a date range from `startDate` to `endDate`, and a filled list means a sum over promotions. The selection is therefore spread over three mutable fields, and nothing ties a reply from the repository to the selection that asked for it. Most of the problems come from that.

The first problem is ordering. Both branches launch an IO coroutine and then launch a separate Main coroutine that writes the tiles unconditionally. Suppose the user picks a promotion and then a date range, and the promotion reply arrives last. The label reads as a date range, but the tiles hold the promotion's credit and the last two titles say followers and bonus. With the new lines the late reply is compared with the current selection on the main thread and is ignored.

The second problem is that the fields are read late. The promotion branch builds `ids` from `promotions` inside the IO coroutine, and the date branch also reads `startDate` and `endDate` there. If the callback replaces `promotions` with an empty list before that coroutine gets to the loop, the request goes out with no ids at all. Taking one snapshot on the main thread and passing it through the whole load removes this window.

The third problem is what happens while a request is pending or when it brings nothing. The tiles are written only inside `?.value?.let`, so a null result leaves the previous numbers in place, although the callback has already changed the label. If the tile shows 25 for a promotion and the date request returns null, 25 stays under the date range. I want the tiles to show "-" as soon as a load starts, so a missing reply is recognisable as missing data.

The label itself is also wrong in the default states. In date mode, `getBottomLayoutStatistics` does not touch the label; only the dialog callback fills in the dates. A talent without promotions thus sees statistics for the last month with no dates from this code, and the dropdown probably still shows its unfilled text. In promotion mode the label uses `promotions[0]`, even though the summary load puts all of the talent's promotions into the list. With three promotions whose credits are 10, 15 and 5, the earnings tile shows 30 under a label that names only the first.

My solution is to make the selection one value. A small sealed class, `StatisticsFilter`, has a `ByDate` case with its start and end and a `ByPromotions` case with its promotions. A single field, `statisticsFilter`, holds the current one. Every pick creates a new instance, so reference identity is enough to decide whether a reply is still wanted. I deliberately do not make these data classes, because equality by content is not the question being asked.

I considered keeping the `Job` of the running load and cancelling it on the next pick. That alone is not sufficient here, because the Main coroutine is started in its own `CoroutineScope` and would not be cancelled with the outer job. It would also depend on how the repository reacts to cancellation, which I would have to check. Comparing the filter at the moment of writing needs no cooperation from the repository and covers a reply that is already queued for the main thread. The cost is that an outdated request still runs to its end, which is acceptable for single reads like these.

The comparison lives in one helper, `showIfCurrent`, which replaces the inner Main launch in both branches. Since the field is changed by the dialog callback, which touches views and so runs on the main thread, the check and the writes that follow it cannot be interleaved with a new pick. The summary load sets the field from its IO coroutine, but it does so before launching the Main coroutine that starts the first statistics load, so that load sees the right value.

Label, titles and dashes go into `showStatisticsFilter`, which runs at the start of every load. The titles have to move there too. If they were still set with the reply, a dash for uploaded content could stand under the bonus title until the data came. As a consequence the dialog callback no longer formats labels. It only chooses the filter, and the existing call to `getBottomLayoutStatistics` at its end does the rest.

For several promotions the label keeps the first name and appends how many others are included, so three promotions give the first name followed by "+2" inside the parentheses. Joining all names would be more explicit, but the text could grow without limit in a dropdown header. A number also needs no new translation key. A single promotion keeps exactly the text it has now, so picking the first promotion from the dialog can be told apart from the default sum.

Once the default range is visible, its end matters as well. Today the default ends at `getStartOfTheDay(endDate)`, while a picked range ends at `getEndOfTheDay(date[1])`. Opened on 15 April, the default runs from 15 March 00:00 to 15 April 00:00. Its label would read "15 March - 15 April", and picking exactly those days would produce the same label but also cover 15 April itself. I therefore use the end of today for the default, so that equal labels mean equal ranges. This changes the default numbers whenever there is activity today, and that is intended.

One edge case improves along the way. When the picked string matches no promotion, the present callback keeps the list as it was and then reads `promotions[0]`. If the page is in date mode at that point, the list is empty and the read throws. With the new lines the filter simply stays what it was, and its own label is shown again. `ByPromotions` is only created from a non-empty list or from one matched promotion, so reading its first element is safe.

I keep `startDate` and `endDate` as they are declared, because they are public properties and other code could read them. They still receive every picked range, and `ByDate` takes its pair from them. The injection code takes the activity as a whole, so it is unaffected by a change to private state. `promotionNames` also keeps its behaviour: it gets the first promotion's text on load and is cleared on a date pick.

A test should hold back the repository replies and release them in the wrong order: pick a promotion, pick a date range, answer the date request, then answer the promotion request, and expect the date numbers and titles to remain. A second case should return null after a switch and expect "-" in all six tiles under the new label. Two more should cover the defaults: no promotions gives a label with both dates and an end at the end of today, and three promotions give "+2" after the first name while the request carries all three ids.

@@ -2,8 +2,8 @@
  * Shows an agent's page for one talent, found by the "user_phone" intent extra. onCreate reads the
  * phone number and calls getTalentSummary. That method loads the talent on an IO coroutine, stores
  * it and its promotions, builds the filter dialog and then fills the header views on the main
- * thread. The bottom statistics have two modes, picked by whether the shared promotions list is
- * empty: a date range (startDate to endDate) or a set of promotions. The filter dialog's callback
+ * thread. The bottom statistics have two modes, picked by the current StatisticsFilter: a date
+ * range or a set of promotions. The filter dialog's callback
  * switches between the modes and reloads the statistics. The commission dialog updates the shown
  * commission and sends the new value to the repository.
  */
@@ -62,13 +62,26 @@
 
     private val myUser = Util.getMyUser()
 
+    /**
+     * Only ever gets the first promotion's toString and is passed to the filter dialog.
+     */
     private var promotionNames = ArrayList<String>()
-    /**
-     * When this list holds promotions, the bottom statistics are per promotion. When it is empty
-     * they are by date. promotionNames only ever gets the first promotion's toString and is passed
-     * to the filter dialog.
-     */
-    private var promotions = ArrayList<User.Promotion>()
+
+    /**
+     * The selection behind the bottom statistics. Every pick creates a new instance, so comparing
+     * references tells whether a reply still belongs to the current selection.
+     */
+    private sealed class StatisticsFilter {
+        class ByDate(val start: Calendar, val end: Calendar) : StatisticsFilter()
+
+        // Always holds at least one promotion.
+        class ByPromotions(val promotions: List<User.Promotion>) : StatisticsFilter()
+    }
+
+    /**
+     * Starts as the default date range, which is set in init.
+     */
+    private var statisticsFilter: StatisticsFilter
 
 
     /**
@@ -79,12 +92,14 @@
     var endDate = Calendar.getInstance()
     private var filterDialog: AgentFilterDialog? = null
     init {
-        // The default range starts one month back at the start of that day and ends at the start
-        // of today. Opened on 15 April, it runs from 15 March 00:00 to 15 April 00:00.
+        // The default range starts one month back at the start of that day and ends at the end of
+        // today, like a picked range. Opened on 15 April, it runs from 15 March 00:00 to the end
+        // of 15 April.
         startDate.add(Calendar.MONTH, -1)
         startDate = DateUtil.getStartOfTheDay(startDate)
 
-        endDate = DateUtil.getStartOfTheDay(endDate)
+        endDate = DateUtil.getEndOfTheDay(endDate)
+        statisticsFilter = StatisticsFilter.ByDate(startDate, endDate)
 
 
         // Fills the lateinit repositories. Running in init guarantees they are set before onCreate
@@ -94,11 +109,60 @@
 
 
     /**
-     * Fetches on an IO coroutine and posts the results to the views through a Main coroutine. The
-     * same views get different titles and values depending on the mode.
+     * Makes the label and the tile titles describe the filter. The tiles show "-" until the reply
+     * for this filter arrives, so they never keep the numbers of the previous one.
+     */
+    private fun showStatisticsFilter(filter: StatisticsFilter) {
+        when (filter) {
+            is StatisticsFilter.ByDate -> {
+                // Puts the dates into the "from - to" part of the translated label, in English "dd
+                // MMMM" form, for example "01 March - 15 March".
+                val dayFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
+                binding.filterByDate.setFirstElementText(
+                    TranslatorHolder.translator("agnt_user_dialog_option1").replace("from - to", "${dayFormat.format(filter.start.time)} - ${dayFormat.format(filter.end.time)}")
+                )
+                binding.ppmTitle.text = TranslatorHolder.translator("agnt_user_ppm")
+                binding.contentUploadedTitle.text = TranslatorHolder.translator("agnt_user_content_num")
+            }
+            is StatisticsFilter.ByPromotions -> {
+                // Names the first promotion and counts the others, for example "(Name +2)".
+                val others = filter.promotions.size - 1
+                val suffix = if (others > 0) " +$others" else ""
+                binding.filterByDate.setFirstElementText(
+                    "${TranslatorHolder.translator("agnt_user_dialog_option2")} (${filter.promotions[0]}$suffix)"
+                )
+                binding.ppmTitle.text = TranslatorHolder.translator("agnt_user_followers")
+                binding.contentUploadedTitle.text = TranslatorHolder.translator("agnt_user_bonus")
+            }
+        }
+        binding.talentEarnings.text = "-"
+        binding.agentEarningsByDate.text = "-"
+        binding.daysStreamed.text = "-"
+        binding.timeStreamed.text = "-"
+        binding.ppm.text = "-"
+        binding.contentUploaded.text = "-"
+    }
+
+    /**
+     * Runs show on the main thread, unless another filter has been picked since the request.
+     */
+    private fun showIfCurrent(filter: StatisticsFilter, show: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (statisticsFilter === filter) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shows the current filter at once, then fetches its numbers on an IO coroutine and posts them
+     * to the views. Must be called on the main thread.
      */
     private fun getBottomLayoutStatistics() {
-        if (promotions.isEmpty()) {
+        // The whole load works on this one filter, because a later pick replaces the field.
+        val filter = statisticsFilter
+        showStatisticsFilter(filter)
+        if (filter is StatisticsFilter.ByDate) {
             // Date mode: one performance record for the phone and range. Days streamed has no
             // value here, so it shows a translated placeholder, and the last two tiles show PPM
             // calls and uploaded content.
@@ -108,11 +172,11 @@
                 }
                 mireToRepository.getTalentPerformance(
                     phoneNumber,
-                    startDate,
-                    endDate
+                    filter.start,
+                    filter.end
                 )?.value?.let { statistics ->
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    showIfCurrent(filter) {
                         binding.talentEarnings.text = statistics.totalEarned.toString()
 
                         binding.agentEarningsByDate.text = statistics.agentEarned.toString()
@@ -120,28 +184,20 @@
                         binding.daysStreamed.text=TranslatorHolder.translator("ag_tab_filter_na")
                         binding.timeStreamed.text = LiveUtils.formatSeconds(statistics.timeStream.toFloat())
                             .toString()
-                        binding.ppmTitle.text =TranslatorHolder.translator("agnt_user_ppm")
-                        binding.contentUploadedTitle.text =TranslatorHolder.translator("agnt_user_content_num")
                         binding.ppm.text = statistics.totalPPMCalls.toString()
                         binding.contentUploaded.text = statistics.contentUploaded.toString()
                     }
                 }
             }
-        } else {
-            // Labels the dropdown with the first promotion in the list, whether that is all the
-            // user's promotions or the single chosen one.
-            binding.filterByDate.setFirstElementText(
-                "${TranslatorHolder.translator("agnt_user_dialog_option2")} (${promotions[0]})"
-            )
-
+        } else if (filter is StatisticsFilter.ByPromotions) {
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
                 if (phoneNumber.isEmpty()) {
                     return@launch
                 }
-                // Requests data for every promotion currently in the list.
+                // Requests data for every promotion of the filter.
                 val ids = ArrayList<String>()
-                promotions.forEach {
+                filter.promotions.forEach {
                     ids.add(it.id)
                 }
                 mireToRepository.getTalentPromotions(
@@ -149,7 +205,7 @@
                 )?.value?.let {
                     it.isEmpty()
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    showIfCurrent(filter) {
                         // Each tile sums one field over the returned promotions, and an empty
                         // reply gives 0. Two promotions with credit 10 and 15 show 25. Here the
                         // last two tiles show followers and bonus.
@@ -159,8 +215,6 @@
 
                         binding.daysStreamed.text = it.map { agentPromotion -> agentPromotion.promotionData.totalStreamDays }.sum().toString()
                         binding.timeStreamed.text = LiveUtils.formatSeconds(it.map { agentPromotion -> agentPromotion.promotionData.streamDuration }.sum().toFloat()).toString()
-                        binding.ppmTitle.text =TranslatorHolder.translator("agnt_user_followers")
-                        binding.contentUploadedTitle.text =TranslatorHolder.translator("agnt_user_bonus")
                         binding.ppm.text =it.map { agentPromotion -> agentPromotion.promotionData.followers }.sum().toString()
                         binding.contentUploaded.text = it.map { agentPromotion -> agentPromotion.bonusAmount}.sum().toString()
                     }
@@ -192,13 +246,12 @@
                     // the talent has any.
                     this@MireToUserActivity.user?.additional?.promotions?.let {
                         if (it.isNotEmpty()) {
-                            promotions =
-                                ArrayList(it)
-                            promotionNames.add(promotions[0].toString())
+                            statisticsFilter = StatisticsFilter.ByPromotions(it.toList())
+                            promotionNames.add(it[0].toString())
                         }
                     }
 
-                    // These must run after promotions is set, so the dialog gets the names and the
+                    // These must run after the filter is set, so the dialog gets the names and the
                     // statistics load in the right mode. They are called on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         setupFilterDialog()
@@ -257,35 +310,22 @@
             if (date == null) { // selected promotion
                 user?.apply {
                     // Finds the promotion whose toString equals the picked string. If none
-                    // matches, the promotions list is left as it was.
+                    // matches, the current filter is left as it was.
                     val selectedPromo = additional?.promotions?.firstOrNull {
                         it.toString() == stringList!![0]
                     }
                     selectedPromo?.let {
-                        this@MireToUserActivity.promotions = ArrayList(listOf(it))
-                    }
-                }
-                binding.filterByDate.setFirstElementText(
-                    "${TranslatorHolder.translator("agnt_user_dialog_option2")} (${promotions[0]})"
-
-                )
-
+                        statisticsFilter = StatisticsFilter.ByPromotions(listOf(it))
+                    }
+                }
             } else {
-                // Emptying promotions puts getBottomLayoutStatistics into date mode.
                 promotionNames.clear()
-                promotions = ArrayList()
 
                 // The range covers the first chosen day from its start to the end of the second
                 // chosen day.
                 startDate = DateUtil.getStartOfTheDay(date[0])
                 endDate = DateUtil.getEndOfTheDay(date[1])
-                // Puts the dates into the "from - to" part of the translated label, in English "dd
-                // MMMM" form, for example "01 March - 15 March".
-                binding.filterByDate.setFirstElementText(
-
-                    TranslatorHolder.translator("agnt_user_dialog_option1").replace("from - to", "${SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(startDate.time)} - ${SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(endDate.time)}")
-
-                )
+                statisticsFilter = StatisticsFilter.ByDate(startDate, endDate)
             }
             getBottomLayoutStatistics()
         }
